The weapon selector can only be moved one step at a time with ST, so the game cannot jump straight to a choice, for example to bring back the weapon the player last used. The rule for which background to show lives in two places: the constructor and ST. Calling initNum again also leaves the old number strings on screen beside the new ones, and those old strings then stop updating. Callers also have to compare against index 3 themselves to know whether a choice is paid in gems. Selection, background and display should come from one consistent place.

The selector keeps its choice in the byte field state, an index into NUM and PRICE. Today state only changes inside ST. That method steps one place left or right and wraps at either end. It then compares the old value s and the new value against NUM.length-1 to decide whether to swap the background sprite. The sprite is the normal clip for the first three choices and UI_超级箭 for the last one. Last it pushes PRICE[state] and NUM[state] into the two strings. The constructor holds a third copy of the sprite setup: it always builds the normal clip at the same scaled position.

The gap is that nothing sets a choice directly. A caller who wants choice 2 has to call ST repeatedly and reason about wrap-around. A caller who wants the gem choice has to know that it sits at NUM.length-1. The game code already tests getState() == 3 by hand before charging gems. I want one public way to select an index, plus small queries that say whether the current choice costs gems and what its count and price are. The internal logic should also become one routine that brings the background and strings in line with state, whatever path changed it.

I considered keeping the ST method as written and adding a separate setter with its own copy of the background swap. That would produce a fourth copy of the same sprite block, and the swap condition would then have to be right in two methods. Instead ST works out the wrapped target index and hands it to the setter. The setter is the only code that changes state. It then calls a refresh routine that owns the background and the two setValue calls.

I need care to avoid rebuilding the background more often than today. The present code only removes and re-adds yks_背景 when the move enters or leaves the gem choice; a move from 0 to 1 leaves the sprite alone. Rebuilding it on every step would keep re-adding the background after the arrows and change child order more often than now. So I track which sprite kind is on screen in a boolean, bg_宝石. The background routine rebuilds only when yks_背景 is still null or when that flag differs from the current choice. In the constructor yks_背景 starts null, state starts at 0 and the flag starts false, so the first call builds the normal clip. It builds it at the same scaled position (-105, 211) and still before the arrows are added, as today.

I use plain if/else to pick between GD.UI_超级箭 and GD.UI_普通弹夹 rather than a conditional expression. That keeps each getSSprite call the same as it is now and makes no assumption about the constants' type.

The setter takes an int so callers need no cast. It accepts only 0 to NUM.length-1. For anything else it returns false and changes nothing, so a stale saved index cannot put state out of range. A later NUM[state] lookup in the game code would otherwise throw. A valid index stores the value as a byte, refreshes, and returns true. I chose to reject rather than wrap because wrapping is the meaning of ST. A direct selection of 7 is more likely a mistake than a wish for choice 3.

ST keeps its exact behaviour. From state 0, moving left gives -1, which wraps to 3. The setter then sees the flag is false but the choice is now the gem one, so it swaps in UI_超级箭 and shows 10 and price 1. The old code gave the same result: the restore branch did not run because s was 0, and the second branch installed the gem sprite. Moving right from 3 gives 4, which wraps to 0. The flag is true and the choice is no longer gem, so the normal clip returns and the strings read 4 and 5. This too matches the old path, where the restore branch fired because s was 3. Moving right from 1 to 2 rebuilds nothing and only updates the strings to 11 and 15, as before. The comment about the restore ordering no longer describes anything, so it goes. The wrap example comment stays.

canBeAttack keeps its comparisons: a price equal to the balance still passes, so state 2 with money 15 stays true. It now asks isGemChoice() instead of repeating state==NUM.length-1, so the gem rule lives in one place. I keep the two separate comparisons against play.data.num_宝石 and play.data.money. I don't want to assume those fields share a type and fold them into a single balance getter.

initNum currently creates both strings from play.gtm_药水 and play.gtm_金钱 and adds them unconditionally. A second call leaves the earlier pair attached to the node, still showing whatever they held. ST then writes only to the new pair, so the screen shows two overlapping sets of numbers, one of them stuck. I make initNum remove any existing str_数量 and str_价格 first, with the same removeChild(..., true) call already used for the sprite. The strings can be passed to removeChild because addChild already accepts them. The constructor call is unchanged, since both fields are still null then. The doc comment needs a sentence saying the method can be called again.

Every existing use keeps working. new WeaCho(this), ST(true), ST(false), getState() and canBeAttack() keep their signatures and results. The game code that reads WeaCho.NUM and WeaCho.PRICE by getState() is untouched, and so is its own gem check. The new queries are additions it can move to later. The file header also needs a sentence, because the state is no longer changed only by cycling.

Tests should check several things. setState(3) from 0 gives getState() 3 and the same canBeAttack outcome as one ST(true). setState(-1) and setState(NUM.length) return false and leave the state alone. ST(true) from 0 lands on 3 and ST(false) from 3 lands on 0, which the existing rule test already checks. isGemChoice is true only at 3. getPrice and getNum mirror PRICE and NUM at the current index.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-choice weapon selector in GamePlay. The state field indexes NUM and PRICE, ST
- * cycles it with wrap-around, and the two number strings and the background sprite follow it. The
+ * cycles it with wrap-around, setState selects an index directly, and the two number strings and the
+ * background sprite follow it through one refresh. The
  * last choice is priced in play.data.num_宝石 and the others in play.data.money; canBeAttack checks
  * the chosen price against that balance.
  */
@@ -26,14 +27,16 @@
 	byte state;
 	GamePlay play;
 	YKSprite yks_背景;
+	/**
+	 * true when yks_背景 currently shows the gem background UI_超级箭.
+	 */
+	boolean bg_宝石;
 	int num_数量, num_价格;
 	GTString str_数量, str_价格;
 
 	public WeaCho(GamePlay play) {
 		this.play = play;
-		yks_背景 = YKSprite.getSSprite(GD.UI_普通弹夹);
-		yks_背景.setPosition(Tools.scaleSzieX(-105), Tools.scaleSzieY(211));
-		addChild(yks_背景);
+		updateBackground();
 
 		YKSprite yks_箭头 = YKSprite.getSSprite(GD.UI_右1);
 		yks_箭头.setPosition(Tools.scaleSzieX(32), Tools.scaleSzieY(210));
@@ -48,10 +51,47 @@
 	}
 
 	/**
+	 * 根据当前选择更新背景，只在普通和宝石之间切换时重建
+	 * **/
+	private void updateBackground(){
+		boolean gem = isGemChoice();
+		if (yks_背景 != null && bg_宝石 == gem) {
+			return;
+		}
+		if (yks_背景 != null) {
+			removeChild(yks_背景, true);
+		}
+		if (gem) {
+			yks_背景 = YKSprite.getSSprite(GD.UI_超级箭);
+		}else {
+			yks_背景 = YKSprite.getSSprite(GD.UI_普通弹夹);
+		}
+		yks_背景.setPosition(Tools.scaleSzieX(-105), Tools.scaleSzieY(211));
+		addChild(yks_背景);
+		bg_宝石 = gem;
+	}
+
+	/**
+	 * 背景和数字跟随当前选择
+	 * **/
+	private void refresh(){
+		updateBackground();
+		str_价格.setValue(PRICE[state]);
+		str_数量.setValue(NUM[state]);
+	}
+
+	/**
 	 * Needs play.gtm_药水 and play.gtm_金钱 ready, since both strings are created from them; the
-	 * constructor calls it before adding this node to play.
+	 * constructor calls it before adding this node to play. Calling it again replaces the two
+	 * strings instead of leaving the old ones on screen.
 	 */
 	public void initNum(){
+		if (str_数量 != null) {
+			removeChild(str_数量, true);
+		}
+		if (str_价格 != null) {
+			removeChild(str_价格, true);
+		}
 		str_数量 = play.gtm_药水.creatString();
 		str_数量.setAnchorPoint(0, 0.5f);
 		str_数量.setPosition(Tools.scaleSzieX(-135), Tools.scaleSzieY(212));
@@ -71,12 +111,41 @@
 		return state;
 	}
 	/**
+	 * 直接选择，超出范围返回false且不改变当前选择
+	 * **/
+	public boolean setState(int s){
+		if (s<0 || s>NUM.length-1) {
+			return false;
+		}
+		state = (byte) s;
+		refresh();
+		return true;
+	}
+	/**
+	 * 当前选择是否用宝石购买
+	 * **/
+	public boolean isGemChoice(){
+		return state==NUM.length-1;
+	}
+	/**
+	 * 当前选择的数量
+	 * **/
+	public short getNum(){
+		return NUM[state];
+	}
+	/**
+	 * 当前选择的价格
+	 * **/
+	public short getPrice(){
+		return PRICE[state];
+	}
+	/**
 	 * 检查能否使用药水，根据金钱或宝石计算
 	 * **/
 	public boolean canBeAttack(){
 		boolean b = true;
 		// A price equal to the balance passes: with state 2 and money 15, the result stays true.
-		if (state==NUM.length-1) {
+		if (isGemChoice()) {
 			if (PRICE[state]>play.data.num_宝石) {
 				b = false;
 			}
@@ -91,34 +160,19 @@
 	 * true 向左，false 向右
 	 * **/
 	public void ST(boolean isleft){
-		byte s = state;
+		int s;
 		if (isleft) {
 			// Example: from 0, moving left wraps to 3, the gem choice, which shows 10 and price 1.
-			state --;
-			if (state<0) {
-				state = (byte) (NUM.length-1);
+			s = state - 1;
+			if (s<0) {
+				s = NUM.length-1;
 			}
 		}else {
-			state ++;
-			if (state>NUM.length-1) {
-				state = 0;
+			s = state + 1;
+			if (s>NUM.length-1) {
+				s = 0;
 			}
 		}
-		// Restore must run before the check below, so moving onto the gem choice ends on sprite
-		// UI_超级箭.
-		if(s == NUM.length-1){
-			removeChild(yks_背景, true);
-			yks_背景 = YKSprite.getSSprite(GD.UI_普通弹夹);
-			yks_背景.setPosition(Tools.scaleSzieX(-105), Tools.scaleSzieY(211));
-			addChild(yks_背景);
-		}
-		if (state == NUM.length-1) {
-			removeChild(yks_背景, true);
-			yks_背景 = YKSprite.getSSprite(GD.UI_超级箭);
-			yks_背景.setPosition(Tools.scaleSzieX(-105), Tools.scaleSzieY(211));
-			addChild(yks_背景);
-		}
-		str_价格.setValue(PRICE[state]);
-		str_数量.setValue(NUM[state]);
+		setState(s);
 	}
 }
